The push tests leave gaps and hide failures. One test covers the appointment, chat and call messages in sequence, so a failure in the first keeps the other two from being checked. Each notification's intent is also read before the next message arrives, so nothing shows that waiting notifications keep their own targets. For tokens, only a single token before log-in is tried, and never a log-in with no token given first. Each message type should pass or fail by itself, and these missing situations should be covered, without losing any existing check.

The message test delivers an appointment, a chat and a call in one method. If the appointment intent carries the wrong PAGE_TO_OPEN, the first assertEquals throws, and neither the chat nor the call is delivered at all. The report then names one long test and says nothing about the other two types. The chat part waits for a conversation to load, so a slow or broken chat screen also hides the call assertions, which have nothing to do with it.

The cause is only the way the method is arranged. The three sections share TestSupport.logIn() and nothing else: each builds its own message, reads its own intent and checks its own extras. Giving each section its own test with its own log-in is therefore enough, and the assertions in each can stay as they are.

Splitting does lose one thing unless I replace it. Today the three notifications accumulate in one test, so the second and third deliveries run while earlier notifications already exist. I want to keep that situation and make it stronger, because the current lines barely use it. The appointment intent is fetched and checked before the chat message is delivered, so anything a later delivery does to the appointment's intent goes unnoticed.

That matters because of how Android treats a PendingIntent. Two requests match if their request code and their intent match, and extras do not take part in the comparison. A service that updates an existing PendingIntent can silently change the extras of one that a posted notification already holds. So the new combined test delivers all three messages first and only then reads the intents.

For the message with ref_id a1, the present lines read a1 straight after its delivery, and that would pass even if the later call with ref_id a2 overwrote it. In the new test the call is already posted when the appointment intent is read, so an overwritten id shows up as a2 where a1 is expected. I expect the test to pass, because the chat and the call name different activities and the appointment most likely targets DrawerActivity, which makes the three intents distinct.

To read intents later, the tests need to hold the notification. At present notificationOf returns shadowOf(notification.contentIntent).savedIntent, so the caller never sees the Notification, despite what the function's name suggests. I let it return the Notification and move the last step into a small intentOf function. Returning a pair of notification and intent would be worse, since the intent in it would again be the one read too early.

The same three messages are now needed in two tests each, so every message gets a short function that delivers it. Copying the data into both places would invite the copies to drift apart. I use a neutral text as the body of the call message. The helper compares the posted text with whatever body was sent, so that check is as strict as before, and the target and extras assertions do not depend on the body.

The token test has a different kind of gap. It delivers push-early before log-in, checks the preference and the server record, logs u1 in, and later delivers push-new. With a single early token, a service that refused to overwrite an already stored one would still pass. Firebase can issue a replacement at any time, including before the user logs in, and sending the outdated one would mean messages never reach the device.

The new case delivers push-first and then push-second with nobody logged in. It expects the preference to hold push-second, expects u1's record to have no push_token yet, and then logs in and waits for push-second to arrive. If the first token were kept, the preference assertion would fail immediately with push-first as the actual value. Checking the preference before log-in separates a storage fault from a sending fault.

The other case is a user who logs in while no token is stored. In the existing test push-new always follows a token that log-in has already sent, so sending from the service is never tried from an empty start. The new test logs u1 in, delivers push-late, waits for it on the server and then checks the preference too. That last assertion is the one I am least sure of: storing a token while somebody is logged in is probably what the service does, but it still has to be checked by running the test.

These cases repeat three steps: delivering a token intent, logging in with the server's own record, and waiting for a given push_token. I put each in a private function beside deliver. The log-in function lets Gson be imported instead of spelled out with its package in the middle of a call. I use this explicit u1 log-in for the token cases rather than TestSupport.logIn(), because they inspect u1's record and should visibly log in that same user. The waiting function takes the expected token and puts it in its description, so a timeout says which token was missing. The existing token test keeps its steps and its checks and only calls these functions.

I deliberately do not pin down two messages of the same type waiting together. Both would open the same activity, and whether their intents stay apart depends on the request code the service chooses, which has to be checked first. The title lookup in notificationOf uses single, so two notifications with the same title would need a different lookup as well. What these tests should settle is narrower: each type works when it is the only message, the three types do not disturb each other, and the newest token is the one the server ends up with.

@@ -26,6 +26,7 @@
 import com.belderen.ui.drawermenu.DrawerActivity
 import com.belderen.utils.PrefsManager
 import com.google.firebase.messaging.FirebaseMessagingService
+import com.google.gson.Gson
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -56,8 +57,17 @@
      */
     private fun deliver(intent: Intent) = Robolectric.buildService(MessagingService::class.java, intent).create().startCommand(0, 1)
 
-    /** Delivers a message as the server would push it and returns the intent its notification opens. */
-    private fun notificationOf(vararg data: Pair<String, String>): Intent {
+    /** Delivers a new token as the messaging library would announce it. */
+    private fun deliverToken(token: String) = deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", token))
+
+    /** Logs u1 in with the server's own record. */
+    private fun logInU1() = app.userRepository.saveLogIn(Gson().fromJson(record("users", "u1"), User::class.java))
+
+    /** Waits until u1's server record has the token. */
+    private fun waitForSentToken(token: String) = waitUntil("the token $token sent") { record("users", "u1").get("push_token")?.asString == token }
+
+    /** Delivers a message as the server would push it and returns the notification it posts. */
+    private fun notificationOf(vararg data: Pair<String, String>): Notification {
         val manager = app.getSystemService(NotificationManager::class.java)
         // Counting first lets the check below demand exactly one new notification, even when
         // earlier deliveries in the same test already posted some.
@@ -69,6 +79,17 @@
         // notifications share that title.
         val notification = posted.single { it.extras.getString(Notification.EXTRA_TITLE) == data.toMap()["title"] }
         assertEquals(data.toMap()["body"], notification.extras.getString(Notification.EXTRA_TEXT))
+        return notification
+    }
+
+    private fun postAppointment() = notificationOf("type" to "appointment", "title" to "Appointment accepted", "body" to "Video consultation", "ref_id" to "a1")
+
+    private fun postChat() = notificationOf("type" to "chat", "title" to "New message", "body" to "Thank you!", "ref_id" to "chat-1")
+
+    private fun postCall() = notificationOf("type" to "call", "title" to "Incoming call", "body" to "Video consultation", "ref_id" to "a2")
+
+    /** Returns the intent that the notification opens, as it stands at the time of the call. */
+    private fun intentOf(notification: Notification): Intent {
         // The shadow's saved intent is the one the PendingIntent would launch, so its target and
         // extras can be checked without firing it.
         return shadowOf(notification.contentIntent).savedIntent
@@ -78,40 +99,81 @@
     fun aNewTokenIsStoredForTheUserAndOneGivenBeforeLogInIsSentRightAfterIt() {
         // A token that arrives before anyone logs in is stored in preferences, and u1's server
         // record must not have it yet.
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-early"))
+        deliverToken("push-early")
         assertEquals("push-early", app.prefsManager.getString(PrefsManager.PUSH_TOKEN))
         assertFalse(record("users", "u1").has("push_token"))
 
         // Logging u1 in with the server's own record should send the stored token; the test waits
         // on the record instead of asserting at once, since the send need not finish inside
         // saveLogIn.
-        app.userRepository.saveLogIn(com.google.gson.Gson().fromJson(record("users", "u1"), User::class.java))
-        waitUntil("the saved token sent") { record("users", "u1").get("push_token")?.asString == "push-early" }
+        logInU1()
+        waitForSentToken("push-early")
 
         // Once a user is logged in, a later token goes to the server directly.
-        deliver(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "push-new"))
-        waitUntil("the new token stored") { record("users", "u1").get("push_token")?.asString == "push-new" }
+        deliverToken("push-new")
+        waitForSentToken("push-new")
     }
 
     @Test
-    fun anAppointmentMessageOpensItsDetailsAChatItsConversationAndACallTheIncomingCall() {
+    fun theLatestOfTheTokensGivenBeforeLogInIsTheOneSent() {
+        deliverToken("push-first")
+        deliverToken("push-second")
+        assertEquals("push-second", app.prefsManager.getString(PrefsManager.PUSH_TOKEN))
+        assertFalse(record("users", "u1").has("push_token"))
+
+        logInU1()
+        waitForSentToken("push-second")
+    }
+
+    @Test
+    fun aFirstTokenGivenAfterLogInIsSentAndStored() {
+        // Nothing is stored when u1 logs in, so only the delivery itself can send this token.
+        logInU1()
+        deliverToken("push-late")
+        waitForSentToken("push-late")
+        assertEquals("push-late", app.prefsManager.getString(PrefsManager.PUSH_TOKEN))
+    }
+
+    @Test
+    fun anAppointmentMessageOpensItsDetails() {
         TestSupport.logIn()
-        val details = notificationOf("type" to "appointment", "title" to "Appointment accepted", "body" to "Video consultation", "ref_id" to "a1")
+        val details = intentOf(postAppointment())
         assertEquals(DrawerActivity.APPOINTMENT_DETAILS, details.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
         assertEquals("a1", details.getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
         val page = launch(DrawerActivity::class.java, details)
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.container) is AppointmentDetailsFragment)
+    }
 
-        val chat = notificationOf("type" to "chat", "title" to "New message", "body" to "Thank you!", "ref_id" to "chat-1")
+    @Test
+    fun aChatMessageOpensItsConversation() {
+        TestSupport.logIn()
+        val chat = intentOf(postChat())
         assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
         val screen = launch(ChatDetailActivity::class.java, chat)
         waitUntil("the conversation") { screen.findViewById<TextView>(R.id.tvName).text.toString() == "Maria Lopez" }
+    }
 
+    @Test
+    fun aCallMessageOpensTheIncomingCall() {
+        TestSupport.logIn()
         // A call message targets CallingActivity itself, flags it as incoming and carries the
         // appointment id as its request id.
-        val call = notificationOf("type" to "call", "title" to "Incoming call", "body" to "John Smith", "ref_id" to "a2")
+        val call = intentOf(postCall())
         assertEquals(CallingActivity::class.java.name, call.component!!.className)
         assertTrue(call.getBooleanExtra(CallingActivity.EXTRA_INCOMING, false))
         assertEquals("a2", call.getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
     }
+
+    @Test
+    fun messagesOfDifferentTypesWaitingTogetherKeepTheirOwnTargets() {
+        TestSupport.logIn()
+        // All three are posted before any intent is read, so a delivery that changed the intent of
+        // an earlier notification would show here.
+        val (details, chat, call) = listOf(postAppointment(), postChat(), postCall()).map { intentOf(it) }
+        assertEquals(DrawerActivity.APPOINTMENT_DETAILS, details.getStringExtra(DrawerActivity.PAGE_TO_OPEN))
+        assertEquals("a1", details.getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
+        assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
+        assertEquals(CallingActivity::class.java.name, call.component!!.className)
+        assertEquals("a2", call.getStringExtra(DrawerActivity.EXTRA_REQUEST_ID))
+    }
 }
